The profile page acts on user data it does not have yet. Until the first load succeeds, tapping the authentication entry asks an already verified user for permissions. Tapping either pay-password-gated wallet entry tells every user to set a pay password. Tapping the ID copies nothing useful. The page also mishandles reloads. The pull-to-refresh spinner stops before any data arrives, and a failed resume or refresh replaces a page that already shows a profile with the error page. Taps that depend on user data should wait for a load. Reload failures should not hide data that is already on screen.

Today the fragment caches three pieces of user state in fields: authState, payPassword and userId. They get their real values only inside the onSucceed callback of loadUserInfo. Before that, authState is the empty string, payPassword is null and userId is null. onClick reads these fields without knowing whether a load has ever finished. The existing comments say this outright. The ll_atuh comment notes that before the first successful load an authenticated user is asked for permissions. The userId field comment says a null is what gets copied.

The same problem shows up on the two wallet entries that check payPassword. With payPassword still null, ll_mine_peaTrade and ll_mine_pea both show the "请先设置支付密码" prompt. A user who has a pay password is told to set one just because the first request has not returned. The field alone cannot tell "no pay password" apart from "not loaded yet", so the page needs to record separately that a load has succeeded.

I add a boolean profileLoaded. It is set in onSucceed immediately after userId is assigned, which is the last of the three cached fields to be written. I put it there rather than at the very top of the callback. If data.getData() were missing, the callback would throw before caching anything, and the flag would stay false. I also do not put it at the very end. A missing level or wallet sub-object would throw after the three fields were cached, and the taps would then stay blocked for no reason. Once set, the flag never goes back to false. A later failed reload does not make the cached values wrong; they are simply the last known ones.

For the taps, a small method ensureProfileLoaded returns true when the flag is set. Otherwise it shows a toast asking the user to wait, calls loadUserInfo, and returns false so the case breaks out and does nothing. Four cases depend on cached state and use it: ll_atuh, ll_mine_peaTrade, ll_mine_pea and tv_mine_id. The freeze and peas entries open their lists without reading any cached field, so they stay untouched.

Starting a load from the gate matters when the first request failed and the error page is not covering these views yet. That happens during the one-second postDelayed window in onFail, and in any case where the page is still being filled. It may overlap a request that onResume already queued. Two identical requests are harmless, because both callbacks write the same values. @SingleClick already damps rapid repeat taps.

I considered a different approach: disable the clickable layouts until the first load and enable them in onSucceed. The views are registered once through setOnClickListener in initView. Toggling enabled state on several layouts and the ID label would spread the logic across initView and the callback. The taps would also give no feedback at all. A check at the start of each case keeps the decision in onClick, where the cached fields are read.

The two pay-password entries each carry about thirty lines of identical MessageDialogBuilder wiring. They differ only in the type "trade" versus "pea" and the title "可用豌豆" versus "我的豌豆". Both now need the same gate in front. Rather than repeat it in two large blocks, I fold them into openPayPeaList(type, title) and startPeaList(type, title). startPeaList builds the PeaListActivity intent the way every branch does today. It still assigns pendingIntent and peaType before launching, uses PEA_TYPE_KEY and PEA_TITLE_KEY, and starts the activity. openPayPeaList keeps the prompt's behaviour: confirm still opens the list, and cancel goes to PayPasswordForgetActivity. The dialog texts and button strings stay the same. The freeze and peas branches keep their inline code, since nothing about them changes.

The second half of the problem is reload handling. onRefresh calls loadUserInfo and then refreshLayout.finishRefresh() straight away, so the spinner stops before the request has even been answered. onFail unconditionally posts statusHelper.showError() one second later. That is correct on a first load, but onResume reloads every time the user comes back from a screen opened by onClick. A flaky resume or pull-to-refresh then throws away a fully populated profile and shows the error page.

I move finishRefresh out of onRefresh into both callbacks. onSucceed calls refreshLayout.finishRefresh() next to statusHelper.showContent(). onFail calls it right after super.onFail. Inside the anonymous callback, refreshLayout resolves to the fragment's SmartRefreshLayout field, because only onRefresh has a parameter that shadows it. A finish call when no refresh is running should be a no-op for this layout. A resume-triggered request ending while the user happens to be pulling would stop the spinner early, which is harmless.

In onFail, I return before scheduling the error page when profileLoaded is already true. The content stays as it was. super.onFail still runs first, and that is probably where the base fragment reports the failure to the user. So I do not add a second toast that could appear twice.

When nothing has loaded yet, the error page still appears after the same one-second delay. So the retry path behaves exactly as now: the retry listener waits one second, the request fails, and the error shows about two seconds after the tap. The error page can only be showing while profileLoaded is false, because the flag never resets. Every retry therefore still ends in either content or the error page.

The class header says a failed request switches the page to its error state. I extend that sentence to say this happens unless an earlier load filled the page. I also mend the field comments. authState's comment claimed the empty string made the onClick check work before any load; that check no longer runs before a load. userId's comment said a null gets copied; the copy entry now waits. The ll_atuh and tv_mine_id comments get the same correction. The onRefresh comment now says the callback ends the spinner.

Two examples make the difference concrete. Take a tap on ll_mine_pea before the first response, for a user whose server record has a pay password. Today the user sees the "请先设置支付密码" dialog. With the change, the user sees the wait toast, a load starts, and nothing opens. The same tap after a load that set payPassword to a non-null value opens PeaListActivity with peaType "pea" and title "我的豌豆", exactly as before. Now take a pull-to-refresh on a page showing a profile when the request fails. Today the spinner stops at the pull and the error page replaces the profile a second later. With the change, the spinner stops when the failure arrives and the profile stays.

A test can start the fragment and click ll_atuh before any response to check that AuthActivity is not started and no permission request is made. It should click ll_mine_peaTrade and ll_mine_pea before and after a stubbed success, with payPassword null and non-null, and check the started intent's "peaType" and "peaTitle" extras and whether the dialog shows. It should click tv_mine_id before a load and check that the clipboard is untouched. It should fail a reload after a success and check that showError is never called. Finally, it should fail the very first load and check that showError still runs one second later.

@@ -4,7 +4,7 @@
  * its retry handler. loadUserInfo runs on every resume, on pull-to-refresh and, one second after a
  * retry tap. Its success callback fills the views and caches authState, payPassword and userId,
  * which onClick later reads to decide what a tap does. A failed request switches the page to its
- * error state after a one-second delay.
+ * error state after a one-second delay, unless an earlier load already filled the page.
  */
 package app.home;
 
@@ -83,10 +83,17 @@
     private TextView indirectOneText,indirectTwoText,indirectThreeText;
 
     /**
-     * Starts as an empty string so the equals check in onClick works before any load finishes;
-     * only the value "1" counts as already authenticated.
+     * Starts as an empty string; onClick reads it only once profileLoaded is set, and only the
+     * value "1" counts as already authenticated.
      */
     private String authState = "";
+
+    /**
+     * Becomes true after the first successful load has cached authState, payPassword and userId,
+     * and never goes back. Until then onClick does not act on those fields but starts a load and
+     * asks the user to wait.
+     */
+    private boolean profileLoaded;
 
     /**
      * Stays null until a successful load assigns it; the pea entries in onClick treat null as "no
@@ -110,8 +117,8 @@
     private String peaType="pea";
 
     /**
-     * Raw user code from the last successful load, without the "ID:" prefix; null until then, and
-     * that null is what gets copied.
+     * Raw user code from the last successful load, without the "ID:" prefix; null until then,
+     * which is why the copy entry waits for a load.
      */
     private String userId;
 
@@ -167,10 +174,9 @@
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+        // The spinner keeps turning until loadUserInfo's callback finishes it, so it stops only
+        // once the new values are on screen or the request has failed.
         loadUserInfo();
-        // Called right after the request is queued, not from its callback, so the refresh spinner
-        // stops before the data arrives.
-        refreshLayout.finishRefresh();
     }
 
     public  void loadUserInfo(){
@@ -180,6 +186,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        refreshLayout.finishRefresh();
+                        if (profileLoaded) {
+                            // The page already shows a profile, so a failed resume or refresh
+                            // keeps it on screen instead of replacing it with the error page.
+                            return;
+                        }
                         // The same one-second delay as a retry, so a retry that fails again shows
                         // the error page roughly two seconds after the tap.
                         postDelayed(() -> statusHelper.showError(), 1000L); // 请求失败时，延迟1秒后显示错误状态
@@ -190,6 +202,7 @@
                         // The page switches to content before any field is read, so the content
                         // view shows even if a later line throws on a missing sub-object.
                         statusHelper.showContent();
+                        refreshLayout.finishRefresh();
                         Map<String, String> params = new HashMap<>();
                         // String concatenation turns the id into text; it is stored under the key
                         // "uid" through PrefsHelper.
@@ -202,6 +215,9 @@
                         // append adds nothing.
                         idText.setText(new StringBuilder("ID:").append(data.getData().getCode()).append("").toString());
                         userId = data.getData().getCode();
+                        // Set once all three cached fields hold server values, so a later line
+                        // throwing on a missing sub-object does not keep the taps blocked.
+                        profileLoaded = true;
                         levelNameText.setText(data.getData().getLevel().getName());
                         // The same concatenation converts each numeric wallet and team value to
                         // text; peas and peaFreeze are shown directly, without animation.
@@ -379,8 +395,11 @@
                 startActivity(TeamListActivity.class);
                 break;
             case R.id.ll_atuh:
-                // Before the first successful load authState is still empty, so a tap here asks
-                // for permissions even for an authenticated user.
+                // authState is only meaningful after a successful load, so an early tap waits for
+                // it instead of asking an authenticated user for permissions.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 if (!authState.equals("1")){
                     // Storage and camera permissions are requested together; AuthActivity opens
                     // only from onGranted.
@@ -423,40 +442,12 @@
                 startActivity(MyTakListActivity.class);
                 break;
             case R.id.ll_mine_peaTrade:
-                // Confirm still opens the list without a pay password, while cancel goes to the
-                // pay password screen instead.
-                if (payPassword == null) {
-                    new MessageDialogBuilder(getAttachActivity())
-                            .setTitle("温馨提示")
-                            .setMessage("请先设置支付密码")
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialogListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    // Same intent as the non-dialog branch below, with type
-                                    // "trade" and title "可用豌豆".
-                                    pendingIntent = new Intent(getContext(), PeaListActivity.class);
-                                    peaType = "trade";
-                                    pendingIntent.putExtra(PEA_TYPE_KEY, peaType);
-                                    pendingIntent.putExtra(PEA_TITLE_KEY, "可用豌豆");
-                                    startActivity(pendingIntent);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                    startActivity(PayPasswordForgetActivity.class);
-                                }
-                            })
-                            .show();
-                } else {
-                    pendingIntent = new Intent(getContext(), PeaListActivity.class);
-                    peaType = "trade";
-                    pendingIntent.putExtra(PEA_TYPE_KEY, peaType);
-                    pendingIntent.putExtra(PEA_TITLE_KEY, "可用豌豆");
-                    startActivity(pendingIntent);
+                // Whether a pay password exists is only known after a load, so an early tap waits
+                // for it instead of prompting every user to set one.
+                if (!ensureProfileLoaded()) {
+                    break;
                 }
-
+                openPayPeaList("trade", "可用豌豆");
                 break;
             case R.id.ll_mine_peaFreeze:
                 // The freeze entry launches the list with type "release" and title "已释放豌豆".
@@ -477,44 +468,20 @@
 
                 break;
             case R.id.ll_mine_pea:
-
-                // Same pay-password check and dialog wiring as the trade entry, but with type
-                // "pea" and title "我的豌豆".
-                if (payPassword == null) {
-                    new MessageDialogBuilder(getAttachActivity())
-                            .setTitle("温馨提示")
-                            .setMessage("请先设置支付密码")
-
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialogListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    pendingIntent = new Intent(getContext(), PeaListActivity.class);
-                                    peaType = "pea";
-                                    pendingIntent.putExtra(PEA_TYPE_KEY, peaType);
-                                    pendingIntent.putExtra(PEA_TITLE_KEY, "我的豌豆");
-                                    startActivity(pendingIntent);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                    startActivity(PayPasswordForgetActivity.class);
-                                }
-                            })
-                            .show();
-                } else {
-                    pendingIntent = new Intent(getContext(), PeaListActivity.class);
-                    peaType = "pea";
-                    pendingIntent.putExtra(PEA_TYPE_KEY, peaType);
-                    pendingIntent.putExtra(PEA_TITLE_KEY, "我的豌豆");
-                    startActivity(pendingIntent);
+                // Same load check and pay-password prompt as the trade entry, but with type "pea"
+                // and title "我的豌豆".
+                if (!ensureProfileLoaded()) {
+                    break;
                 }
-
+                openPayPeaList("pea", "我的豌豆");
                 break;
             case R.id.tv_mine_id:
-                // The toast shows the label text including its "ID:" prefix, while the clipboard
-                // receives only the raw code held in userId.
+                // userId is null until a load succeeds, so an early tap waits for it rather than
+                // copying null. The toast shows the label text including its "ID:" prefix, while
+                // the clipboard receives only the raw code held in userId.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 ToastUtil.show(new StringBuilder("复制成功：").append(idText.getText().toString()).toString());
                 copyToClipboard(userId,getContext());
                 break;
@@ -522,6 +489,55 @@
 
         }
     }
+    /**
+     * Returns true once a load has succeeded. Otherwise tells the user the profile is still being
+     * fetched, starts a load and returns false, so the tap does nothing this time.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        ToastUtil.show("正在获取用户信息，请稍后再试");
+        loadUserInfo();
+        return false;
+    }
+
+    /**
+     * Opens the pea list for an entry that needs a pay password. Without one a prompt shows first:
+     * confirm still opens the list, while cancel goes to the pay password screen instead.
+     */
+    private void openPayPeaList(String type, String title) {
+        if (payPassword != null) {
+            startPeaList(type, title);
+            return;
+        }
+        new MessageDialogBuilder(getAttachActivity())
+                .setTitle("温馨提示")
+                .setMessage("请先设置支付密码")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        startPeaList(type, title);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        startActivity(PayPasswordForgetActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    private void startPeaList(String type, String title) {
+        pendingIntent = new Intent(getContext(), PeaListActivity.class);
+        peaType = type;
+        pendingIntent.putExtra(PEA_TYPE_KEY, peaType);
+        pendingIntent.putExtra(PEA_TITLE_KEY, title);
+        startActivity(pendingIntent);
+    }
+
     /**
      * Static so it needs no fragment state; the context must be non-null to reach the clipboard
      * service.
